A visit record keeps each problem a company raises, and how it was settled, in separate text fields: one pair each for money, land, environmental protection, approval, technical employment and everything else. A screen that wants to show what was raised, or what is still waiting for an answer, has to know every field and repeat the same blank checks. Callers should be able to get the filled-in pairs of a record as one list in a fixed order, and just the unsettled ones. Blank pairs stay out. Existing accessors, the record's own data and already serialized records must keep working unchanged.

The detail record treats issues as flat text. The comment above moneyIssue says it plainly: each issue field pairs by name with a settle-issue field, and setting one leaves its partner untouched. The pairing therefore exists only in the naming. No type represents a pair, and nothing in the record can be asked which problems were raised or which of them still lack an answer.

The cost lands on whoever reads the record. To show the problems from a visit, a caller has to fetch twelve strings, match them up by hand, decide what counts as empty, and fix an order. Two screens doing this separately can easily differ on whether a single space is an answer, or forget one of the pairs. The knowledge of which text belongs to which is about this data, so it belongs beside the record.

I want a small value type, IssueBean, holding the kind of issue, the issue text and the settlement text, with one call that lists the filled pairs of a record and another that keeps only the unsettled ones. An enum, IssueType, names the six kinds. A reader then loops over entries and picks a heading from the type. The enum carries no display wording, because headings are a matter for the screen and its resources.

The obvious home for the list would be a getter on DetailBean, and I decide against it because of serialization. The class comment explains that no serialVersionUID is declared, so Java computes one from the class structure. It mentions only fields, but the default computation also covers non-private methods and constructors. A new public method on DetailBean would change its computed value, and bytes written earlier would fail with InvalidClassException, even though the method stores nothing.

Declaring an explicit serialVersionUID on the existing types would be the other way out, but it only helps if the number equals what the present class computes, and a guessed number such as 1 would itself break old bytes. Leaving the existing types alone is simpler. A new nested type does not enter the computation for its enclosing class, so static methods on IssueBean that take a DetailBean leave all three existing values where they are.

There is a quieter trap in the same area. Nested classes may read each other's private fields, but for older Java class-file targets the compiler does that by adding a hidden accessor method to the class being read, and that method is not private. It would change DetailBean's computed value just as a visible method does. So the listing goes through the public getters. I record the reason in the class comment, since otherwise someone will reasonably want to move the method onto the bean later.

IssueBean itself implements Serializable, in line with the other nested beans, and since it is new there are no old bytes to match, so it can declare a serialVersionUID of 1 from the start. Its fields are an enum and two strings, all serializable, and the returned list is an ArrayList, so a caller can hand the whole result on. Enum constants are serialized by name, which means those names should be treated as fixed once somebody stores entries.

Blank needs one definition. I take null, the empty string and text made only of whitespace as blank, because an unset field is null while a form left empty probably arrives as an empty string. The original text is kept in the entry exactly as it was; trimming is used only for the check. A placeholder word meaning "none" still counts as text. Guessing at such words would hide something a person typed, so I leave that alone.

A pair can be half filled in two ways. An issue without a settlement is the interesting case: it is listed and counts as unsettled. A settlement without an issue is odd but possible, since the setters are independent. Dropping it would silently lose text, so it is listed as well, and because it has a settlement it does not show up among the unsettled ones. Only a pair that is blank on both sides is skipped. This means settled can be decided from the settlement text alone, since every entry has at least one side filled.

Take a record with moneyIssue "cash short", moneySettleIssue null, landIssue "plot too small" and landSettleIssue "lease extended", everything else unset. Today a caller sees four separate strings, one of them null, plus eight more nulls from the remaining pairs, and has to work out the rest. With the new type, listOf gives two entries, MONEY then LAND, with the texts untouched, and listUnsettled gives only the MONEY entry.

Now a record where otherIssue is " " and otherSettleIssue is "", with environmentProtectionSettleIssue set to "filter installed" and its issue null. A plain null check on the fields as they stand would report the "other" pair as present. Under the new rule that pair is skipped, listOf returns one ENVIRONMENT_PROTECTION entry whose issue is null, and listUnsettled returns an empty list. A screen must therefore be ready for a null issue or settlement text in an entry, and the comments say so.

The entries are copies taken at the moment of the call. Changing the record afterwards does not alter a list already handed out, and adding to or removing from that list does not touch the record. I prefer that to entries that write through to the detail, because the need is reading, and write-through would need a second mapping from type to setter. A missing detail is not disguised as an empty list: listOf on null throws NullPointerException, the same outcome the comment on the detail field already describes for chained calls.

Several comments stop being accurate and have to follow. The header says every method only stores or returns a field, which is no longer true of the file as a whole. The class comment says the nested types declare no serialVersionUID and that both implement Serializable, so it must name the two it means. The comment on the issue fields should tell a maintainer that a further pair also needs a constant and a line in the listing, as nothing makes the compiler insist on it. UpImageActivity and RvUpImageAdapter work with the attachment entries of this bean, and nothing they use changes.

A test should pin down the order with all six pairs filled, giving each of the twelve fields a distinct text so that a swapped getter is caught. It should also cover an entirely unset record giving an empty list, whitespace on either side, and a settlement with no issue. The most valuable check beyond that is on serialization: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class, DetailBean and ListBean before and after, with the same compiler, should show equal values, since that is the property the whole placement rests on.

@@ -1,22 +1,27 @@
 /*
  * Serializable container that pairs one DetailBean record with a list of ListBean entries.
  * DetailBean is a flat set of mostly String values plus one List<List<Integer>>, and ListBean
- * carries a String id, an int visitId and two String values. Every method only stores or returns a
- * field, so each getter yields exactly what its setter last received and unset references stay
- * null. Nothing links a ListBean's visitId to the DetailBean's id, so any pairing between the two
- * depends on whoever fills the object.
+ * carries a String id, an int visitId and two String values. The methods of the container and of
+ * these two types only store or return a field, so each getter yields exactly what its setter last
+ * received and unset references stay null. Nothing links a ListBean's visitId to the DetailBean's
+ * id, so any pairing between the two depends on whoever fills the object. IssueBean is different:
+ * it is worked out from a DetailBean on request and is never stored in the container.
  */
 package com.zallatix.wmxt.model.financial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class structure. Adding, removing or
  * retyping a field of this class changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. The nested types declare none either, so the same
- * holds for each of them, and both implement Serializable, which the detail and list fields need
- * in order to be written.
+ * to deserialize with InvalidClassException. DetailBean and ListBean declare none either, so the
+ * same holds for each of them, and both implement Serializable, which the detail and list fields
+ * need in order to be written.
+ *
+ * A new non-private method changes the computed value as well. That is why the issue list is built
+ * by IssueBean through the public getters of DetailBean and is not a method of DetailBean itself.
  */
 public class VisitRegisterDetailBean implements Serializable {
 
@@ -85,7 +90,8 @@
         private String predictSellAmout;
         /**
          * Each *Issue field pairs by name with a *SettleIssue field, but setting one leaves its
-         * partner untouched, or null if it was never set.
+         * partner untouched, or null if it was never set. IssueBean.listOf reads them as pairs; a
+         * further pair added here also needs an IssueType constant and a line in that method.
          */
         private String moneyIssue;
         private String moneySettleIssue;
@@ -547,6 +553,20 @@
     }
 
     /**
+     * Names the issue / settle-issue pairs of DetailBean, in the order in which IssueBean lists
+     * them. It carries no display text, so the wording of a heading stays with the screen.
+     * Serialized entries refer to these constants by name.
+     */
+    public enum IssueType {
+        MONEY,
+        LAND,
+        ENVIRONMENT_PROTECTION,
+        APPROVAL_REPORT,
+        TECHNICAL_EMPLOYMENT,
+        OTHER
+    }
+
+    /**
      * Holds one entry per list element. id is a String and visitId an int, so a fresh instance
      * reports null for id but 0 for visitId.
      */
@@ -605,4 +625,94 @@
             this.attachmentName = attachmentName;
         }
     }
+
+    /**
+     * One issue of a DetailBean together with its settlement. The texts are copied when the list
+     * is built, so later changes to the DetailBean do not show up in an existing entry.
+     */
+    public static class IssueBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IssueType type;
+        private final String issue;
+        private final String settleIssue;
+
+        private IssueBean(IssueType type, String issue, String settleIssue) {
+            this.type = type;
+            this.issue = issue;
+            this.settleIssue = settleIssue;
+        }
+
+        /**
+         * Lists the pairs that have text on at least one side, in IssueType order. The list is new
+         * on every call and empty when nothing was filled in; a null detail throws
+         * NullPointerException.
+         */
+        public static List<IssueBean> listOf(DetailBean detail) {
+            List<IssueBean> issues = new ArrayList<>();
+            addPair(issues, IssueType.MONEY,
+                    detail.getMoneyIssue(), detail.getMoneySettleIssue());
+            addPair(issues, IssueType.LAND,
+                    detail.getLandIssue(), detail.getLandSettleIssue());
+            addPair(issues, IssueType.ENVIRONMENT_PROTECTION,
+                    detail.getEnvironmentProtectionIssue(),
+                    detail.getEnvironmentProtectionSettleIssue());
+            addPair(issues, IssueType.APPROVAL_REPORT,
+                    detail.getApprovalReportIssue(), detail.getApprovalReportSettleIssue());
+            addPair(issues, IssueType.TECHNICAL_EMPLOYMENT,
+                    detail.getTechnicalEmploymentIssue(),
+                    detail.getTechnicalEmploymentSettleIssue());
+            addPair(issues, IssueType.OTHER,
+                    detail.getOtherIssue(), detail.getOtherSettleIssue());
+            return issues;
+        }
+
+        /**
+         * Same as listOf, but keeps only the issues that have no settlement text yet.
+         */
+        public static List<IssueBean> listUnsettled(DetailBean detail) {
+            List<IssueBean> unsettled = new ArrayList<>();
+            for (IssueBean entry : listOf(detail)) {
+                if (!entry.isSettled()) {
+                    unsettled.add(entry);
+                }
+            }
+            return unsettled;
+        }
+
+        private static void addPair(List<IssueBean> issues, IssueType type, String issue,
+                                    String settleIssue) {
+            if (isBlank(issue) && isBlank(settleIssue)) {
+                return;
+            }
+            issues.add(new IssueBean(type, issue, settleIssue));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public IssueType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the text as stored, which is null or blank when only a settlement was filled in.
+         */
+        public String getIssue() {
+            return issue;
+        }
+
+        /**
+         * Returns the text as stored, which is null or blank while the issue is unsettled.
+         */
+        public String getSettleIssue() {
+            return settleIssue;
+        }
+
+        public boolean isSettled() {
+            return !isBlank(settleIssue);
+        }
+    }
 }
